Starting the live session a second time without releasing it first leaves the earlier connection open, so its server events keep arriving beside the new one's. Only the latest connection should deliver events, and none should after release. A malformed URL must still leave the current connection alone.

Today init assigns the result of IO.socket straight to mSocket. If a socket is already held there, its reference is overwritten while it is still connected and still has its listeners. After that nothing can close it: release calls disconnect only on whatever mSocket holds at that moment. The class is a shared instance and LiveActivity calls both init and release, so a second init before a release is probably reachable, for instance when the screen is recreated. The abandoned connection would then go on feeding the same subscribers as the new one, and a question or a count would be handled twice.

With init("http://a.example") followed by init("http://b.example"), the present code leaves both sockets connected, and release disconnects only the second. With the new code the first socket loses its listeners and is disconnected before the second is stored, so one live socket remains and release ends it.

I could simply call release at the top of init, but that would drop a working connection before the new URL has been parsed, and it would also log a release nobody asked for. Instead I hold the new socket in a local variable and close the old one only once creation has succeeded. If the second URL is "http://a b", IO.socket throws URISyntaxException, init returns, and the old socket is untouched with only mUrl changed, exactly as now. The closing step is the same in init and release, so it belongs in one private method. A first init finds mSocket null and closes nothing.

Disconnecting alone is not quite enough, because the client does that work on its own thread and an event already queued can still reach a listener. I therefore take the listeners off first. The price is that a deliberate close no longer triggers our own disconnect listener, so whatever that listener logs is missing in that case; release still writes its own line. A test should pin down that a second init disconnects the first socket, that events on the first socket reach no subscriber afterwards, and that a bad URL leaves the current socket connected.

@@ -65,15 +65,20 @@
         LogCollector.getInstance().log("puzzle", null, "MessageManager init");
 
         mUrl = url;
+        Socket socket;
         try {
             // If the URL cannot be parsed, the method returns here before listeners or connect,
             // and only mUrl has changed.
-            mSocket = IO.socket(mUrl);
+            socket = IO.socket(mUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return;
         }
 
+        // A socket left from an earlier init would keep posting its events beside the new one.
+        closeSocket();
+        mSocket = socket;
+
         // Listeners are registered before connect so that early events, including connect itself,
         // are not left unhandled.
         initListener();
@@ -92,11 +97,20 @@
     public void release() {
         LogCollector.getInstance().log("puzzle", null, "MessageManager release");
 
-        if (mSocket != null) {
-            mSocket.disconnect();
-        }
+        closeSocket();
         mUrl = null;
         mSocket = null;
+    }
+
+    /**
+     * Removes the listeners before disconnecting, so that events still queued on the old socket
+     * are not handled. The disconnect listener does not run for such a close either.
+     */
+    private void closeSocket() {
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.disconnect();
+        }
     }
 
     /**
